When an embedded ad slot ends up with nothing to show, the log does not say why. A response that did not succeed, a successful one without a body, and a body without images should each leave a distinguishable message naming the position, so that empty slots can be diagnosed. Behaviour otherwise stays the same.

The response handler acts only on SUCCESS, and the comment above its switch says that other states and a null result send no further event. For any other state the handler finishes without a word. For a null result it is slightly worse: it first logs that the embedded ad data has come back, then returns, so the log reads like a successful load. Further on, the code that stores the ad builds adData only if imgUrls is non-null and non-empty. Otherwise it leaves the field as it was, also silently. All three cases look the same to whoever wonders why a slot is blank.

I want one message per cause, written where the cause is known. A single check in the data getter would be shorter, but by then the state and the missing body are gone. For the unsuccessful states I log before the switch, because the condition then sits beside the comment that explains it. I print the state itself instead of calling it a failure, since some states may not be errors. No statistics event is added: those probably feed server-side reports, and this is only about diagnosis.

Take position "p1" on a fresh client. A SUCCESS response with a null result now logs only the "data returned" line; afterwards it is followed by "AdClient_setSlot: empty body, posId:p1". A body whose image array has length zero logs nothing at that point today; afterwards it gives "AdClient_setAdData: no image (empty), posId:p1 keepsPrevious:false". If the client already holds an ad, the last value is true, which matters because the older ad then remains in place.

The messages read the posId field, so if a client is pointed at another position before the answer arrives, they name the newer one. A null state still throws at the switch, only with a log line before it. A test should pin down that adData is untouched in all three cases and that a body with an image still produces it without the new message.

@@ -332,6 +332,10 @@
         String[] imgUrls = adDataBean.img;
         if (imgUrls != null && imgUrls.length > 0) {
             adData = new AdData(imgUrls[0], adDataBean.title, adDataBean.linkaddr, adBodyBean.vendor);
+        } else {
+            // keepsPrevious:true means getData still returns the ad of an earlier load.
+            LogInfo.log("ad_third_embed", "AdClient_setAdData: no image (" + (imgUrls == null ? "null" : "empty")
+                    + "), posId:" + posId + " keepsPrevious:" + (adData != null));
         }
     }
 
@@ -849,11 +853,17 @@
                 .NETWORK_ONLY).setHttpMethod(VolleyRequest.HttpRequestMethod.GET).setCallback(new SimpleResponse<AdBodyBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<AdBodyBean> request, AdBodyBean result, DataHull dataHull, VolleyResponse.NetworkResponseState state) {
-                // Only SUCCESS is handled; other states and a null result send no further event.
+                // Only SUCCESS is handled; other states and a null result send no further event, so
+                // these log lines are the only trace of why the slot stays empty.
+                if (state != VolleyResponse.NetworkResponseState.SUCCESS) {
+                    LogInfo.log("ad_third_embed", "AdClient_setSlot: response not handled, posId:" + posId
+                            + " state:" + state);
+                }
                 switch (state) {
                     case SUCCESS:
                         LogInfo.log("bob", "请求回内嵌ad数据");
                         if (result == null) {
+                            LogInfo.log("ad_third_embed", "AdClient_setSlot: empty body, posId:" + posId);
                             return;
                         }
                         adTypeId = result.adTypeId;
